On medium screens the sign-in panel is not sized to the display at all. Any display whose sides are both at least 509 px, but not both at least 900 px, gets no resizing: most common 720 px phones, in portrait or landscape, keep the raw layout sizes. Small and large screens are scaled correctly.

Medium screens should be scaled from their short side, like small ones. Large screens should keep the 900 px cap and their button padding, and the account popup widths should stay as they are today.

AutoSDKUISize reads the display metrics and then splits into three cases. The first case applies when either side is under 509 px. It takes the smaller side as the base and runs a long block that resizes the panel, background, logo tables, logo image, logo line, account background, account field, small logo, more-accounts button, the four main buttons and the account text size.

The second case applies when both sides are at least 900. It sets the base to 900 and runs an almost identical copy of that block. The only differences are a few comments and a 10 px top padding on blogin, bregister, bfbLogin and bfastRegister.

The third case is everything else. It resizes nothing and stores 497 in iscreenWidth, and its own comment says that value exists only so that iniPopWindow picks its middle width.

That third case is wider than it looks. A 720x1280 phone has both sides at or above 509, but the width is below 900, so it lands there. A 1280x720 landscape screen lands there too, because its height of 720 fails the large-screen test. On these displays the panel, buttons and account field keep whatever sizes the XML gives them. Small and large displays are scaled proportionally, so the middle band of devices is the one that looks unscaled.

Every size in the existing block except the 24 px text size is already a fixed share of one base width. The logic that differs between the cases is only how that base is chosen and whether the buttons get padding.

I can describe the base for all three cases with one rule: take the short side of the display, and cap it at 900 when both sides are at least 900. For small screens this is exactly what the current code does. For large screens the result is the same as today, because the old branch overwrote the width with 900 unconditionally. For medium screens it gives a real base between 509 and 899, since both sides are at least 509 and at least one side is below 900.

One tempting option is to add a third copy of the sizing block for the medium case. That would put three nearly identical blocks of some ninety lines each in one method, and any future tweak to a ratio would have to be made three times. The large-screen copy already shows how the copies drift: only it carries the padding.

Another option is to pull the block into a separate method. That means moving all of it, which is a much larger change for no added behaviour.

Instead I plan to keep the existing small-screen block where it is and let it run for every screen. Before it, I compute a bigScreen flag from the raw metrics, reduce iscreenWidth to the short side, and cap it at 900 when the flag is set. After the block, I apply the 10 px button padding only when bigScreen is true. The large-screen copy and the 497 substitution then go away entirely.

The body keeps its current indentation, and the new lines sit at that same level, so the method's second half stays readable without re-indenting every sizing line. The bigScreen flag has to be computed before iscreenWidth is overwritten. Otherwise a 1920x1080 screen would be tested with a width that has already been reduced.

iniPopWindow reads iscreenWidth to choose the popup width: 172 at or below 490, 486 at or above 900, and 270 otherwise. Under the new rule, small screens still store at most 508 and large ones still store 900. Medium screens now store a short side from 509 to 899 instead of 497, which still falls into the 270 bucket, so the popup width and the other-account image height are unchanged for every display. Only the comment there, which still cites 497, needs rewording. The same goes for the iscreenWidth field comment and the AutoSDKUISize javadoc, which describe three cases and a substituted value.

Take 720x1280 as a worked example. Today it stores 497, resizes nothing and opens a 270 px popup. With the new rule the base is 720, and the panel becomes 720 by (int) 737.28 = 737. The login button becomes (int) 463.68 = 463 wide and (int) (463.68*0.184) = 85 high. The account field becomes (int) 390.96 = 390 wide and (int) (390.96*0.17) = 66 high, and the popup is still 270.

For 1080x1920 the old and new results agree. The flag is set and the short side 1080 is capped to 900, giving a 900 by 921 panel with padded buttons. For 480x800 and 800x480 the base is 480 both before and after.

The boundary at 900 needs care. A 900x1600 display has both sides at least 900, so it is capped, padded, and gets the 486 popup. An 899x1600 display gets a base of 899 with no padding and a 270 popup. Today that second display stores 497 and is not resized at all, so it gains sizing but not padding. That matches how the small-screen case treats its buttons.

The padding calls move from between each setLayoutParams call to after all of them. The four buttons share one LayoutParams object and padding is independent of layout params, so the final state is the same.

Medium screens now run code they never ran before. The account text size is forced to 24 px there, as it already is on small and large screens, and bfbLogin is now touched on medium screens too. If facebookSessionIni failed before assigning that button, small and large screens would already fail at that line. Medium screens now share that exposure rather than being the only ones that avoid it. I am leaving that path as it is, because handling it belongs to the Facebook setup rather than to sizing.

Probably AccountSdkTest builds the activity through a helper like sdkMain and could drive display metrics. A test should pin down the choice of base for a spread of sizes: 480x800 and 800x480 give 480, 720x1280 and 1280x720 give 720, 899x1600 gives 899, and 1080x1920 gives 900. It should check that the panel and login button dimensions follow the ratios above for the 720 case. Button padding should be 10 only for the capped case. The popup width chosen for each of those bases should be 172, 270, 270 and 486 respectively.

@@ -615,9 +615,9 @@
 			Log.v("iniPopWindow", "begin");
 			int popwindowWidth=270;
 			// iscreenWidth at or below 490 gives 172 and at or above 900 gives 486; anything else
-			// gives 270. AutoSDKUISize stores at most 508 on small screens, 900 on large ones and
-			// 497 in between, so a 480-wide phone gets 172 and the in-between case gets 270.
-			// Before sizing runs, the field is 0, which gives 172.
+			// gives 270. AutoSDKUISize stores the short side of the display capped at 900, so a
+			// 480-wide phone gets 172, a short side from 491 to 899 gets 270 and a capped screen
+			// gets 486. Before sizing runs, the field is 0, which gives 172.
 			if(iscreenWidth<=490){popwindowWidth=172;}
 			else if(iscreenWidth>=900){popwindowWidth=486;}//900*0.54
 			Log.v("iniPopWindow", "begin2-11:"+popwindowWidth+" ;iscreenWidth:"+iscreenWidth);
@@ -692,14 +692,14 @@
 		}
 		/**
 		 * Width in pixels used as the base for every size below. After AutoSDKUISize it holds the
-		 * capped or substituted value, not always the raw display width.
+		 * short side of the display, capped at 900, not always the raw display width.
 		 */
 		int iscreenWidth=0;
 		int iscreenHeight=0;
 		/**
-		 * Sizes the views to the display in three cases. If either side is under 509 px, the
-		 * smaller side is the base. If both sides are at least 900, the base is capped at 900.
-		 * Otherwise no view is resized and the base is set to 497.
+		 * Sizes the views to the display in one pass from a single base: the smaller side of the
+		 * display, capped at 900 when both sides are at least 900. Only that capped case also
+		 * gives the four main buttons a 10 px top padding.
 		 */
 		private void AutoSDKUISize(){
 			   Log.v("autosize", "1");
@@ -707,11 +707,17 @@
 			    iscreenWidth = dm.widthPixels;
 			   iscreenHeight = dm.heightPixels;
 			   
-				// For a 480x800 portrait screen the width stays 480. For 800x480 landscape it
-				// becomes 480, so the panel always fits the short side.
-				if(iscreenWidth<509||iscreenHeight<509){
+					// Every screen is sized from its short side, so 480x800 portrait and 800x480
+					// landscape both get a base of 480 and the panel always fits the short side.
+					// A 720x1280 phone gets 720. Screens of at least 900 on both sides are capped
+					// at 900, so 1080x1920 is laid out as a 900 by 921 panel. The flag is taken
+					// from the raw metrics before the width is reduced.
+					boolean bigScreen=iscreenWidth>=900&&iscreenHeight>=900;
 					if(iscreenWidth>iscreenHeight){
 						iscreenWidth=iscreenHeight;
+					}
+					if(bigScreen){
+						iscreenWidth=900;
 					}
 					mainframe1=(FrameLayout) findViewById(UtilityClass.getResourseIdByName("", "id","com_Bravator_valrevia_mainform_mainFrame"));
 					ViewGroup.LayoutParams fmainframeparams=mainframe1.getLayoutParams();
@@ -801,105 +807,16 @@
 					// Paint.setTextSize takes pixels, so the account text is 24 px at any density.
 					// etUserName looks up the same view id as tvcurrentSAccount.
 					etUserName.getPaint().setTextSize(Float.valueOf("24.0"));
+					// Only screens of at least 900 on both sides add the 10 px top padding to the
+					// four buttons. They share one LayoutParams object, so padding them after the
+					// sizing above gives the same result.
+					if(bigScreen){
+						blogin.setPadding(0, 10, 0, 0);
+						bregister.setPadding(0, 10, 0, 0);
+						bfbLogin.setPadding(0, 10, 0, 0);
+						bfastRegister.setPadding(0, 10, 0, 0);
+					}
 					Log.v("autosize", "setWidth："+(int) (iscreenWidth*0.60));
-				}else
-				{
-					//big screen;
-			         if(iscreenWidth>=900&&iscreenHeight>=900){
-			        	 // Capping at 900 keeps the panel from growing on large screens. For
-			        	 // example, 1080x1920 is laid out as a 900 by 921 panel.
-			        	 iscreenWidth=900;
-						
-			             //面板
-						mainframe1=(FrameLayout) findViewById(UtilityClass.getResourseIdByName("", "id","com_Bravator_valrevia_mainform_mainFrame"));
-						ViewGroup.LayoutParams fmainframeparams=mainframe1.getLayoutParams();
-						fmainframeparams.width=iscreenWidth;
-						fmainframeparams.width=(int) (fmainframeparams.width*1);
-						fmainframeparams.height=(int) (fmainframeparams.width*1.024);
-						mainframe1.setLayoutParams(fmainframeparams);
-						
-						mainframeBg=(RelativeLayout) findViewById(UtilityClass.getResourseIdByName("", "id","com_Bravator_valrevia_mainform_main"));
-						ViewGroup.LayoutParams fmainframebgparams=mainframeBg.getLayoutParams();
-						fmainframebgparams.width=iscreenWidth;
-						fmainframebgparams.width=(int) (fmainframebgparams.width*1);
-						fmainframebgparams.height=(int) (fmainframebgparams.width*1.024);
-						mainframeBg.setLayoutParams(fmainframebgparams);
-						
-			            tlLogo=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id","com_Bravator_valrevia_mainform_logo"));
-						ViewGroup.LayoutParams tllogoparams=tlLogo.getLayoutParams();
-						tllogoparams.width=(int) (iscreenWidth*0.95);
-					    tlLogo.setLayoutParams(tllogoparams);
-					    tlLogo.setPadding(0, (int) (iscreenWidth*0.089), 0, 0);
-						
-						tlContent=(TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id","com_Bravator_valrevia_mainform_mainContent"));
-						ViewGroup.LayoutParams tlContentparams=tlContent.getLayoutParams();
-						tlContentparams.width=(int) (iscreenWidth*0.95);
-						tlContent.setLayoutParams(tlContentparams);
-						
-						ivlogo=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id","com_Bravator_valrevia_mainform_o4logo"));
-						ViewGroup.LayoutParams ivlogoparams=ivlogo.getLayoutParams();
-						ivlogoparams.width=(int) (iscreenWidth*0.47);
-						ivlogoparams.height=(int) (iscreenWidth*0.47*0.3);
-						ivlogo.setLayoutParams(ivlogoparams);
-						
-						 mainLogoLine=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id","com_Bravator_valrevia_mainform_o4logo_line"));
-						ViewGroup.LayoutParams ivlogoLineparams=mainLogoLine.getLayoutParams();
-						ivlogoLineparams.width=(int) (iscreenWidth*0.831);
-						
-						ivlogoLineparams.height=(int) (iscreenWidth*0.831*0.056);
-						mainLogoLine.setLayoutParams(ivlogoLineparams);
-						
-						reditbg=(LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id","com_Bravator_valrevia_mainform_currentSAccountBG"));
-						ViewGroup.LayoutParams edbgparams=reditbg.getLayoutParams();
-						edbgparams.width=(int) (iscreenWidth*0.83);
-						edbgparams.height=(int) ((iscreenWidth*0.83)*0.174);
-						reditbg.setLayoutParams(edbgparams);
-						
-						ViewGroup.LayoutParams edparams=tvcurrentSAccount.getLayoutParams();
-						edparams.width=(int) (iscreenWidth*0.543);
-						edparams.height=(int) ((iscreenWidth*0.543)*0.17);
-						tvcurrentSAccount.setLayoutParams(edparams);
-						
-						
-						//smallLogo
-						smallLogo=(ImageView) findViewById(UtilityClass.getResourseIdByName("", "id","com_Bravator_valrevia_logo_small"));
-						ViewGroup.LayoutParams ismalllogoparams=smallLogo.getLayoutParams();
-						ismalllogoparams.width=(int) (iscreenWidth*0.0845);
-						
-						ismalllogoparams.height=(int) (iscreenWidth*0.0845);
-						smallLogo.setLayoutParams(ismalllogoparams);
-						
-						 ViewGroup.LayoutParams bmoreparams=bMoreAccount.getLayoutParams();
-						 bmoreparams.width=(int) (iscreenWidth*0.109);
-							bmoreparams.height=(int) ((iscreenWidth*0.109)*0.648);
-							bMoreAccount.setLayoutParams(bmoreparams);
-							
-						 ViewGroup.LayoutParams bparams=blogin.getLayoutParams();
-						 bparams.width=(int) (iscreenWidth*0.644);
-						 bparams.height=(int) ((iscreenWidth*0.644)*0.184);
-						 blogin.setLayoutParams(bparams);
-						// Only the large-screen branch adds the 10 px top padding to the buttons.
-						blogin.setPadding(0, 10, 0, 0);
-						
-						bregister.setLayoutParams(bparams);
-						bregister.setPadding(0, 10, 0, 0);
-						
-						bfbLogin.setLayoutParams(bparams);
-					    bfbLogin.setPadding(0, 10, 0, 0);
-						bfastRegister.setLayoutParams(bparams);
-						bfastRegister.setPadding(0, 10, 0, 0);
-						
-						etUserName=(EditText) findViewById(UtilityClass.getResourseIdByName("", "id", 
-			    					"com_Bravator_valrevia_mainform_edcurrentSAccount"));
-						etUserName.getPaint().setTextSize(Float.valueOf("24.0"));
-					
-						Log.v("autosize", "setWidth："+(int) (iscreenWidth*0.60));
-			        }else{
-			        	// No view is resized here. The value 497 exists only so that iniPopWindow
-			        	// picks its middle width of 270.
-			        	iscreenWidth=497;
-			        }
-				}
 			 
 		}
 
